A reply that the server refuses, or that cannot be decoded, is currently handed to Volley as a successful response. The failure is only discovered during delivery, so the decoding work runs on the delivery thread and a refused reply can be cached as if it were good. A payload with a missing required field throws out of delivery and reaches neither listener. Replies should be fully judged before delivery, with every unusable one counted as a failed response and reported to the error listener, even when no success listener is set. Server codes and messages must still arrive unchanged.

parseNetworkResponse does almost nothing at the moment. It wraps response.data in Response.success together with the cache headers and leaves the real reading to deliverResponse. That method parses the envelope, compares the code with STATUS_SUCCESS, picks a listener and only then, for a success, decodes the payload. By that point Volley has already been told the exchange succeeded, whatever the bytes contain.

Two consequences follow from how Volley treats the two steps. A successful response with a cache entry may be stored when the request allows caching, so an envelope carrying a refusal can be kept and replayed for as long as its headers permit. Whether any server behind this sends such headers still has to be checked, but nothing in these lines prevents it. Also, delivery runs on the main thread with a standard queue, so parsing the envelope, printing it as JSON and building the payload all happen there, while parseNetworkResponse runs on a worker thread.

The third problem is a plain hole in the error handling. The payload is decoded with mergeFrom followed by build, and the only catch is for InvalidProtocolBufferException. Broken bytes make mergeFrom throw exactly that. A payload that is well formed but lacks a required field gets through mergeFrom, and build then throws an unchecked UninitializedMessageException. That escapes deliverResponse, and neither listener hears about the request. Response types without required fields never hit this, but T is any Message, so the class cannot assume it.

I could patch the pieces separately: a wider catch in deliverResponse, and an early look at the code in parseNetworkResponse just to drop the cache entry. That would parse the envelope twice and still leave the decoding on the delivery thread. Moving the whole judgement into parseNetworkResponse settles all three at once, because Volley already offers Response.error for this outcome and routes it to deliverError. The price is that ProtobufRequest becomes a Request of T instead of a Request of byte[], which is the more honest type anyway. createRequest already passes it a listener for messages, not bytes.

Take an envelope with code 5 and the message "busy". Today parseNetworkResponse returns a success holding the raw bytes plus whatever cache entry the headers yield, and deliverResponse later calls deliverError with an error carrying 5 and "busy". Afterwards parseNetworkResponse itself returns Response.error with the same code and message, and there is no cache entry to store. The error listener gets the same information. Now take code 0 with a payload missing a required field: today build throws out of delivery, and afterwards the general catch turns it into a ParseError wrapping that exception.

The existing catch for InvalidProtocolBufferException keeps its behaviour, including the copied stack trace, and simply returns the error instead of delivering it. The general catch after it takes over what the old parseNetworkResponse did for a failure while reading cache headers, and picks up the unchecked exception from build as well. deliverResponse shrinks to reading the listener under mLock and calling it if it is set. One difference is deliberate: the payload is now decoded even when there is no success listener, so a bad payload is reported in that case too, where today it is silently skipped.

Callers obtain their builder through requestBuilder and pass a default instance of the response type. That instance is still only a prototype for newBuilderForType, so they need no change. Several comments name deliverResponse as the place where the code is compared or the message is built, and the opening description says the raw bytes are kept until delivery. Those statements stop being true and have to follow the move.

A test should call parseNetworkResponse directly. Code 0 with a good payload should give a successful response holding the decoded message and the parsed cache entry. A non-zero code should give a failed response with the server's code and message and no cache entry. Broken envelope bytes, broken payload bytes and a payload missing a required field should each give a ParseError. Delivering a decoded message should then call the success listener once, and do nothing when the listener is null.

@@ -3,7 +3,7 @@
  * message. ProtobufBuilder collects the request message and a prototype instance of the response
  * type, and build checks that a URL is set. createRequest wraps the caller's listeners and builds
  * a ProtobufRequest with a retry policy. That request sends the serialized request message as its
- * body and keeps the raw reply bytes. On delivery it parses them as a NetProtobuf.Response
+ * body and, before delivery, parses the reply bytes as a NetProtobuf.Response
  * envelope: code 0 passes the decoded payload to the success listener, and any other code goes to
  * the error listener.
  */
@@ -48,13 +48,13 @@
         super(builder);
         this.mRequestProtobuf = builder.mRequestProtobuf;
         this.mT = builder.mT;
-        // The success code is set to the same value deliverResponse compares the envelope code
+        // The success code is set to the same value parseNetworkResponse compares the envelope code
         // against.
         mSuccessCode = ProtobufRequest.STATUS_SUCCESS;
     }
 
     /**
-     * The given instance serves only as a prototype: deliverResponse calls newBuilderForType on it
+     * The given instance serves only as a prototype: reply parsing calls newBuilderForType on it
      * to decode the payload, so any instance of the response type works. ResponseClass is private,
      * so this method is the only way the builder gets that prototype.
      */
@@ -93,7 +93,7 @@
 
                 }
                 // The raw cast lets the Message-typed response reach the stored listener whatever
-                // its declared type. The response here is the T built in deliverResponse.
+                // its declared type. The response here is the T built in parseNetworkResponse.
                 if (mListener != null) {
                     ((Response.Listener) mListener).onResponse(response);
                 }
@@ -214,7 +214,7 @@
         }
     }
 
-    public static class ProtobufRequest< T extends Message> extends Request<byte[]>
+    public static class ProtobufRequest< T extends Message> extends Request<T>
     {
 
         public static final int STATUS_SUCCESS = 0;
@@ -266,25 +266,12 @@
         }
 
         @Override
-        protected Response<byte[]> parseNetworkResponse(NetworkResponse response)
-        {
-            try {
-                // The bytes are kept unparsed, and decoding waits for deliverResponse. Any
-                // exception while reading cache headers becomes a ParseError routed to the error
-                // listener.
-                return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception pe) {
-                return Response.error(new ParseError(pe));
-            }
-        }
-
-        @Override
-        protected void deliverResponse(byte[] response)
+        protected Response<T> parseNetworkResponse(NetworkResponse response)
         {
             try {
                 // The reply is first read as an envelope with a code, a message and a data
                 // payload. An invalid envelope throws and is handled by the catch block below.
-                NetProtobuf.Response resp = NetProtobuf.Response.parseFrom(response);
+                NetProtobuf.Response resp = NetProtobuf.Response.parseFrom(response.data);
 
                 StringDecoder.decode("");
                 String respStr = StringDecoder.decode("") + JsonFormat.printToString(resp);
@@ -292,19 +279,14 @@
                 // instead delivers a QuavafenServerError carrying 5 and the envelope's message,
                 // and the success listener is not called.
                 if (resp.getCode() == STATUS_SUCCESS) {
-                    if (mSuccessListener != null) {
-                        Response.Listener<T> finalListener;
-                        synchronized (mLock) {
-                            finalListener = mSuccessListener;
-                        }
-                        // The prototype's builder is empty and of the response type. Merging the
-                        // payload bytes into it decodes them, and a malformed payload throws
-                        // InvalidProtocolBufferException, which the catch below also handles.
-                        Message.Builder builder = mT.newBuilderForType();
-                        // The cast to T matches the builder's origin, since newBuilderForType
-                        // returns a builder for the prototype's own message type.
-                        finalListener.onResponse((T) builder.mergeFrom(resp.getData()).build());
-                    }
+                    // The prototype's builder is empty and of the response type. Merging the
+                    // payload bytes into it decodes them, and a malformed payload throws
+                    // InvalidProtocolBufferException, which the catch below also handles.
+                    Message.Builder builder = mT.newBuilderForType();
+                    // The cast to T matches the builder's origin, since newBuilderForType
+                    // returns a builder for the prototype's own message type.
+                    T payload = (T) builder.mergeFrom(resp.getData()).build();
+                    return Response.success(payload, HttpHeaderParser.parseCacheHeaders(response));
                 } else {
                     // The server's code and message are copied into the error so the error
                     // listener can tell server-side failures apart from transport or parse
@@ -312,7 +294,7 @@
                     QuavafenServerError wqParseError = new QuavafenServerError();
                     wqParseError.setErrorCode(resp.getCode());
                     wqParseError.setMessage(resp.getMsg());
-                    deliverError(wqParseError);
+                    return Response.error(wqParseError);
                 }
             } catch (InvalidProtocolBufferException e) {
                 if (LogUtils.isLogEnable()) {
@@ -324,7 +306,23 @@
                 // Copying the stack trace makes the ParseError point at the place where parsing
                 // failed, not at this line.
                 pe.setStackTrace(e.getStackTrace());
-                deliverError(pe);
+                return Response.error(pe);
+            } catch (Exception e) {
+                // A payload that lacks a required field makes build throw an unchecked exception.
+                // It ends here, as does any failure while reading the cache headers.
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(T response)
+        {
+            Response.Listener<T> finalListener;
+            synchronized (mLock) {
+                finalListener = mSuccessListener;
+            }
+            if (finalListener != null) {
+                finalListener.onResponse(response);
             }
         }
     }
